When a discovery search goes wrong, the app keeps no trace of why. The blog, topic and post searches run at the same time, and a missing result in any of them gives the same failure. Nobody can tell which search broke, how long it took, or whether storage was at fault. Items that arrive without data also vanish silently.

Please make a discovery search diagnosable from the logs: its start, the outcome and duration of each search, dropped items, and the final success or failure. Cancellation must not look like an error. Never log the search text itself. Results and exceptions returned to callers must stay the same.

The use case starts three searches as `async` children inside `withContext(dispatcher)`. If one throws, the other two are cancelled and the exception reaches `runCatching`, as the comment above that block says. The caller therefore receives a failed `Result`, and this code writes nothing about it anywhere. Whether a failure is ever recorded depends entirely on what the caller does with the `Result`, and that still has to be checked in `DiscoverySearchViewModel`.

The worst case is a response without a result. The blog, topic and post blocks all pass the response through `requireNotNull` without a message of their own, so each one throws an `IllegalArgumentException` with the standard library's default text. Suppose the topics response has a null result while the other two are fine. Today the outcome is a failure with the text "Required value was null.", and a null blogs result gives exactly the same type and text. Only the stack trace could separate them, and nothing here prints it.

The second gap is quieter. Both subsite blocks end with `data.items.mapNotNull { it.data }`, and the posts go through the same filter when `entries` is built. If the blogs response holds 10 items and 2 of them have null `data`, the list has 8 elements and no one learns about the other 2. Dropping them is deliberate, so I keep it, but the count is worth recording because a backend change would probably show up there first.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. I know of no project logger that I could rely on from this class, so I prefer something that certainly exists. The logger lives in the companion object, which is empty at the moment, and it is private, so the public surface of the class does not grow. It is named after the class, which makes it easy to filter or to configure separately.

Levels matter more than wording here. Normal progress goes to `FINE`, dropped items to `INFO`, and real failures to `WARNING`. With the default `INFO` level of `java.util.logging`, a healthy search stays silent, and a developer who is investigating lowers the level to get the whole sequence. Dropped items do not deserve a warning, since the code already treats them as acceptable.

To record each search separately, I introduce a small extension on `CoroutineScope`, `asyncSearch`, which takes a name and the existing block and calls `async` itself. The alternative is a `try`/`catch` with timing inside each of the three blocks, which would repeat the same dozen lines three times and indent the request code further. With the extension, the request code keeps its shape, and only the builder name and the return label change, from `return@async` to `return@asyncSearch`.

`asyncSearch` must not alter the concurrency. It launches its child in the same scope that `withContext` provides, so the three searches still start together and still belong to the same parent. It catches a `Throwable` only to log it and then rethrows the same object, so the sibling cancellation described in the comment continues to work, and the exception type seen by the caller stays the same.

Cancellation needs its own branch. When topics fail, blogs and posts may be cancelled as a consequence, and they then end with a `CancellationException`. Logging all three as failures would hide the culprit among two innocent entries. The `CancellationException` branch therefore comes first and writes at `FINE`, while any other exception is a warning that carries the search name, the elapsed time and the exception class. The final handler makes the same distinction, because a user who leaves the screen or types a new query is not an error.

With these rules the missing topics result reads clearly. If the request took 312 milliseconds, the log holds the warning "Discovery search: topics failed after 312 ms: java.lang.IllegalArgumentException", followed by "Discovery search failed" with the stack trace. The caller still gets the same failed `Result`. In the other example, the 10 blog items with 2 empty ones give the `INFO` message "Discovery search: dropped 2 blogs without data", and the returned list still has 8 elements. A response with no empty items gives no such message at all.

I attach the stack trace only in the final handler and not in `asyncSearch`. Otherwise every failed request would print the same trace twice. The final handler is also the right place for it because it covers everything that `runCatching` catches, including errors thrown while the lists are saved. Just before the transaction I log how many blogs, topics and posts are about to be saved. With `FINE` enabled, a failure that follows this message therefore points at storage and not at the network.

That same message carries the total time since the start and the cursor values `posts.lastId` and `posts.lastSortingValue`. The cursor is what the method hands back for the next page, so seeing it next to the item counts helps when paging stops early. The total is measured from before `withContext`, so it includes any wait for the dispatcher, whereas the time of each search starts only once its own coroutine runs. Comparing the two shows whether the delay is in the requests or in front of them.

The start message lists the filters from `Params` but gives only the length of `searchText`. What people search for is personal, and the length is enough to recognise an empty or an unusually long query. For a query of "kotlin" the message says "query length 6". The one remaining path is an exception whose own message contains a request address. That text would come from the HTTP client and not from these messages, and it is worth a look when the client configuration is reviewed.

I considered giving each `requireNotNull` its own message instead. It would name the broken search for a missing result, but not for a timeout or a parsing error, and it would change the text of an exception that a screen may display. Naming the search in the log covers every kind of failure and leaves the exceptions alone. For timing I use `System.nanoTime()`, because it is monotonic and is not affected when the device clock is adjusted.

A test can attach a `Handler` to the logger with the name of the class, set the level to `FINE`, and use a fake `API`. It should pin down that a null topics result gives exactly one warning that names topics and one final warning with the throwable, and that the returned failure is still an `IllegalArgumentException`. It should also check that cancelling the caller gives no warning, that dropped items are counted for blogs, topics and posts, and that no message contains the search text.

@@ -6,8 +6,12 @@
  */
 package ru.galnelio.osnova.usecase.discoverySearch
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -35,7 +39,12 @@
     // Search requests go to API version 2.9 instead of 2.11
     private val apiVersion = (flavorConfiguration as FlavorConfigurationImpl).apiUrl.replace("2.11", "2.9")
 
-    companion object {}
+    companion object {
+
+        // Progress goes to FINE, dropped items to INFO and failures to WARNING, so the default INFO
+        // level of java.util.logging shows only what may need attention.
+        private val logger: Logger = Logger.getLogger(UploadDiscoverySearchUseCase::class.java.name)
+    }
 
     data class Params(
         val searchText: String,
@@ -51,12 +60,21 @@
         val topicsDeferred: Deferred<List<SubsiteV2>>
         val postsDeferred: Deferred<OsnovaResult.OsnovaItems<OsnovaResult.OsnovaItem<EntryV2>, String>>
 
+        val startedAt = System.nanoTime()
+
+        // The search text is personal, so only its length is written to the log.
+        logger.fine(
+            "Discovery search started: query length ${params.searchText.length}, " +
+                "sort=${params.sort}, date=${params.date}, exactMatch=${params.exactMatch}, " +
+                "searchInTitles=${params.searchInTitles}, editorialPosts=${params.editorialPosts}"
+        )
+
         /**
          * withContext returns only after all three async children finish. If one throws, the other
          * two are cancelled and the exception reaches runCatching.
          */
         withContext(dispatcher) {
-            blogsDeferred = async {
+            blogsDeferred = asyncSearch("blogs") {
                 // requireNotNull throws IllegalArgumentException when the response has no result,
                 // which fails the whole search.
                 val data = requireNotNull(
@@ -70,9 +88,10 @@
 
                 // Items whose data is null are dropped, so the list may be shorter than the
                 // response.
-                return@async data.items.mapNotNull { it.data }
+                logDroppedItems("blogs", data.items.count { it.data == null })
+                return@asyncSearch data.items.mapNotNull { it.data }
             }
-            topicsDeferred = async {
+            topicsDeferred = asyncSearch("topics") {
                 val data = requireNotNull(
                     api.methodsV2.searchTopics(
                         buildSearchUrl(
@@ -82,9 +101,10 @@
                     ).result
                 )
 
-                return@async data.items.mapNotNull { it.data }
+                logDroppedItems("topics", data.items.count { it.data == null })
+                return@asyncSearch data.items.mapNotNull { it.data }
             }
-            postsDeferred = async {
+            postsDeferred = asyncSearch("posts") {
                 requireNotNull(
                     api.methodsV2.searchPosts(
                         params.searchText,
@@ -109,6 +129,13 @@
         val posts = postsDeferred.await()
 
         val entries = posts.items.mapNotNull { it.data }
+        logDroppedItems("posts", posts.items.count { it.data == null })
+
+        logger.fine(
+            "Discovery search: saving ${blogs.size} blogs, ${topics.size} topics and " +
+                "${entries.size} posts after ${elapsedMillis(startedAt)} ms, " +
+                "next lastId=${posts.lastId}, lastSortingValue=${posts.lastSortingValue}"
+        )
 
         /**
          * The three lists are written inside one withTransaction block, and the keys keep blogs,
@@ -130,6 +157,55 @@
             lastId = posts.lastId,
             lastSortingValue = posts.lastSortingValue
         )
+    }.onSuccess {
+        logger.fine("Discovery search finished")
+    }.onFailure { error ->
+        // The only place that logs the stack trace; it also covers storage errors.
+        if (error is CancellationException) {
+            logger.fine("Discovery search cancelled")
+        } else {
+            logger.log(Level.WARNING, "Discovery search failed", error)
+        }
+    }
+
+    /**
+     * Starts one search as a child of the receiver scope and logs how it ends and how long it took.
+     * Exceptions are rethrown unchanged, so a failed search still cancels the other ones.
+     */
+    private fun <T> CoroutineScope.asyncSearch(
+        name: String,
+        block: suspend () -> T
+    ): Deferred<T> = async {
+        val searchStartedAt = System.nanoTime()
+
+        try {
+            val result = block()
+            logger.fine("Discovery search: $name loaded in ${elapsedMillis(searchStartedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // Expected when another search has failed or the caller is gone, so not a warning.
+            logger.fine("Discovery search: $name cancelled after ${elapsedMillis(searchStartedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning(
+                "Discovery search: $name failed after ${elapsedMillis(searchStartedAt)} ms: " +
+                    e.javaClass.name
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reports items that came without data. Writes nothing when every item was usable.
+     */
+    private fun logDroppedItems(name: String, dropped: Int) {
+        if (dropped > 0) {
+            logger.info("Discovery search: dropped $dropped $name without data")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000L
     }
 
     /**
